Signature verification documents a plain true or false result, but a signature the engine cannot parse, for example one cut short, can surface as an IllegalStateException instead. Callers then handle a bad signature in two ways, and the exception suggests that the engine broke when only the supplied signature was wrong.

Verification, from text or from bytes, should answer false when the decoded signature bytes are unparseable, just as it does for a mismatch. Unusable keys, unavailable algorithms, engine failures while reading the data, and text that is not valid base64 should keep failing as they do now. Signing should not change.

The contract and the behaviour of verification disagree. The Javadoc on both verifying methods promises true or false, yet the comment above the call to signature.verify says that a signature the engine cannot parse may throw SignatureException and be reported as IllegalStateException. So one kind of bad signature gives an answer and another kind gives an exception, and which one a caller gets depends on how the signature is bad, not on anything the caller did differently.

The cause is that SignatureException carries two meanings inside verifyBytes. It can come from signature.update, where the engine fails to take in the data, and it can come from signature.verify, where the usual reason is that the bytes handed over have the wrong length or the wrong encoding. Both end up in the same translation to IllegalStateException. That fits the first case, but in the second nothing is wrong with the state of anything: the question was whether these bytes are a signature of this data, and the answer is simply no.

Take a 2048-bit RSA key as an illustration, where a genuine signature is 256 bytes. If signStr is "AAAA", ordinary base64 decoding gives three zero bytes. An engine that insists on the length throws from verify, and today the caller gets IllegalStateException; afterwards the caller gets false. If instead the signature is a proper 256-byte one made over different data, verify normally returns false by itself, and that result passes through untouched both before and after. A matching signature gives true in both versions.

The tempting short fix is to make the method's existing SignatureException handling return false. I don't want that, because it would also swallow a failure in signature.update and report an engine problem as a bad signature. Catching IllegalStateException in verifyString is no better: it would leave direct users of verifyBytes with the old behaviour, and by then the two sources can no longer be told apart. The distinction has to be made at the verify call itself, so I put that single call in a small private method with its own catch. A nested try would work too, but verifyBytes already has a run of catch clauses, and two handlers for the same exception type in one body read badly.

By the time that method runs, initVerify and update have both succeeded on the same object, so an uninitialised engine is ruled out and signData is by far the likeliest thing left to object to. A provider could in principle throw SignatureException from verify for an internal reason, and that would now also read as false. I accept this, since the exception type gives no dependable way to separate the cases and matching on message text would tie the code to one provider. Runtime exceptions are not caught, so programming errors still show.

Base64 is a separate matter. The string method decodes publicKey and signStr before the byte method is entered, so text that the codec rejects still fails there. I leave that alone: it is a transport format error, and the new Javadoc speaks of signature bytes for that reason. Key and algorithm problems also keep surfacing as IllegalArgumentException, because a wrong key setup is something the caller must fix and should not look like a failed check.

There is a visible effect for callers. SignUtil returns the result of verifyString directly, using UTF-8, so it will now hand back false where it could previously let the IllegalStateException through. Anything further up that catches that exception to detect a garbled signature should be checked, though it probably has to handle false already. The class comment and both return descriptions need to state the new rule, since the old wording would otherwise be untrue or too vague.

A test should generate a key pair that fits keyAlgorithm, sign some bytes, and confirm true for the untouched signature. It should then confirm false for a truncated signature, for an empty array and for a valid signature over other data, through verifyBytes and, apart from the empty case, through verifyString as well. One more case should pass junk key bytes and still expect IllegalArgumentException, so that the more tolerant handling stays confined to the signature.

@@ -4,8 +4,10 @@
  * the byte methods. The byte methods rebuild a key from its encoded form and run
  * java.security.Signature. Private keys are read as PKCS#8 and public keys as X.509, both through
  * keyAlgorithm, while signAlgorithm selects the signature scheme. Key and algorithm problems
- * surface as IllegalArgumentException and signing-engine failures as IllegalStateException, so
- * callers only see unchecked exceptions.
+ * surface as IllegalArgumentException and engine failures while signing or while reading the
+ * data as IllegalStateException, so callers only see unchecked exceptions. Signature bytes that
+ * the engine cannot parse are not a failure: verification answers false for them, as it does for
+ * a signature that does not match.
  */
 package com.app.core.util;
 
@@ -44,7 +46,7 @@
      * @param inputStr  数据
      * @param publicKey 公钥
      * @param signStr   签名
-     * @return true or false
+     * @return 签名匹配返回 true；签名不匹配，或解码后的签名字节无法解析时返回 false
      */
     public static boolean verifyString(String inputStr, Charset charset, String publicKey, String signStr) {
         // A null or empty input, charset, key or signature each throws before any decoding. For
@@ -125,6 +127,24 @@
         return Base64Util.encode(signBytes(inputStr.getBytes(charset), Base64Util.decode(privateKey)));
     }
 
+    /**
+     * 函数功能：判断签名是否与已送入引擎的数据匹配
+     *
+     * @param signature 已用公钥初始化并已送入数据的签名引擎
+     * @param signData  签名
+     * @return 签名匹配返回 true；签名不匹配或签名字节无法解析时返回 false
+     */
+    private static boolean matches(Signature signature, byte[] signData) {
+        try {
+            return signature.verify(signData);
+        } catch (SignatureException e) {
+            // The engine is initialised and has read the data by now, so the exception is about
+            // signData: a wrong length or a wrong encoding. Such bytes are no signature of the
+            // data, which is the same answer as a mismatch.
+            return false;
+        }
+    }
+
 
     /**
      * 函数功能：验证数字签名
@@ -132,7 +152,7 @@
      * @param inputData 数据
      * @param publicKey 公钥
      * @param signData  签名
-     * @return true or false
+     * @return 签名匹配返回 true；签名不匹配或签名字节无法解析时返回 false
      */
     public static boolean verifyBytes(byte[] inputData, byte[] publicKey, byte[] signData) {
         if (inputData == null) {
@@ -152,9 +172,10 @@
             java.security.Signature signature = java.security.Signature.getInstance(signAlgorithm);
             signature.initVerify(key);
             signature.update(inputData);
-            // A signature that does not match returns false. A signature the engine cannot parse
-            // may throw SignatureException, which is reported as IllegalStateException.
-            return signature.verify(signData);
+            // A signature that does not match and one the engine cannot parse both return false.
+            // A SignatureException from update above is the engine failing on the data, and is
+            // still reported as IllegalStateException.
+            return matches(signature, signData);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException(e);
         } catch (InvalidKeyException e) {
